The privacy agreement dialog is meant to make the user explicitly accept the policy, but ACCEPT can be pressed the moment the dialog appears, before a single paragraph has been looked at. The text is long, so an "acceptance" today says nothing about whether it was even shown. ACCEPT should stay unavailable until the end of the agreement has been on screen at least once. If the text fits without scrolling, it should be available right away. Once unlocked, it should stay unlocked across a rotation. REFUSE must keep working at all times, and what accepting or refusing does must not change.

Right now onCreateDialog inflates the agreement layout and fills its TextView with the long HTML policy. It hands the inflated root straight to AlertDialog.Builder.setView, then adds an ACCEPT and a REFUSE button. onCreate calls setCancelable(false), so those two buttons are the only way out. Nothing ties the positive button to the text, though. AlertDialog enables both buttons as soon as the dialog is shown. A user can tap ACCEPT on the first frame, and the positive listener then writes ACCEPTED = true, shows pb and calls setupWeb. The fragment's whole purpose is an explicit, informed choice, and nothing in the code enforces the "informed" half.

What I want is a gate on the positive button only. It should be disabled when the dialog first shows, and enabled once the bottom of the agreement has been scrolled into view. After that it stays enabled. REFUSE is never gated, because leaving must always be possible. Both click listeners stay exactly as they are, so the stored flag, the pb visibility, setupWeb and finish behave as before. MainActivity shows the fragment with new AgreementDialogFragment().show(getFragmentManager(), "agreement"), and that call does not change.

To know when the end has been reached, I need a scroll container I control. I do not know whether the agreement layout already wraps its TextView in a ScrollView; that still has to be checked, and it could change later. Rather than depend on it, I build a ScrollView myself in onCreateDialog, add the inflated root to it with MATCH_PARENT width and WRAP_CONTENT height, and pass that ScrollView to setView. If the layout's root is itself a ScrollView, nesting it does no harm. The outer ScrollView measures its child with an unspecified height, so the inner one grows to its full content and never scrolls. Only my outer container moves, and that is the one I watch. Walking up from tv to look for a scrolling parent would tie the gate to layout details, and turning the TextView into its own scroller with a movement method could clash with an existing scroll parent. The wrapper avoids both problems.

Buttons on an AlertDialog only exist after the dialog has been shown. DialogFragment shows its dialog in super.onStart. So I override onStart, call super first, then take the positive button from the dialog and set it enabled to the current readToEnd value. If readToEnd is already true, I stop there. Otherwise I attach a small watcher to the ScrollView's ViewTreeObserver. The watcher is an inner class that implements both OnScrollChangedListener and OnGlobalLayoutListener, because Java's anonymous classes can only implement one interface and I need both signals.

The layout listener is what covers short text. A posted Runnable could run before the first layout pass, when the scroller's height is still zero. In that state a naive end check would read content bottom 0 minus height 0 as "at the end" and unlock too early. Or, with a zero-height guard, it would check once, bail out and never run again, because a text that fits never fires a scroll event. Checking on every global layout, and skipping while the height is zero, handles both cases. The first real layout either unlocks the button or leaves it locked until scrolling does.

The check itself compares the content's bottom, plus the ScrollView's bottom padding, against how far the viewport currently reaches: scrollY plus the scroller's height. When the difference is zero or less, the last line is visible. For example, say the content's bottom is 4000 pixels and the scroller is 600 tall. At scrollY 0 the remainder is 3400 and ACCEPT stays disabled. When the user reaches scrollY 3400 the remainder is 0, so readToEnd becomes true, the button is enabled and the watcher removes itself. Under the present lines, the same dialog has ACCEPT enabled at scrollY 0. For a short text, say content bottom 400 in a scroller that wraps it at 400, the first layout gives a remainder of 0 and ACCEPT is enabled straight away, so nobody is stuck in front of a dead button.

Unlocking is one-way. Once readToEnd is true, checkReadToEnd returns early, and scrolling back up does not disable ACCEPT again. Re-locking would be annoying and would not make the acceptance any more informed.

Rotation needs care, because the class comment itself says DialogFragment rebuilds the dialog through onCreateDialog when it recreates the fragment. A fresh fragment instance would forget readToEnd and lock a user who had already read to the end. I save readToEnd in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. onCreateDialog then builds a new ScrollView as usual. onStart sees readToEnd true and enables ACCEPT without attaching a watcher. The programmatic ScrollView has no id, so its scroll position is not restored, but the restored flag makes that irrelevant.

Listener lifetime is the other edge. onStart can run more than once, for instance when the app goes to the background and comes back. So onStop removes the watcher if one is attached and clears the field, and the next onStart attaches a fresh one. Removal goes through the scroller's current ViewTreeObserver and is only attempted while that observer is alive. The watcher also removes itself the moment it unlocks the button, so no listener keeps running after its job is done. Removing listeners from inside their own callback is safe, because the observer dispatches over a copy of its listener list. For the layout listener I use removeGlobalOnLayoutListener, which is available at every API level the rest of this code could target.

The fragment now has fields: the scroll container, the flag and the watcher. That makes the class comment's opening claim, that it holds no fields of its own, false, so I rewrite that comment to describe the new state. The header comment gains a sentence about the gate. The inflate comment says the AlertDialog supplies the container; that becomes wrong, because my ScrollView now does. The builder comment gets a note that ACCEPT starts disabled. The comment inside onCreateDialog saying savedInstanceState is not read stays true, because the restore happens in onCreate. New imports are ViewGroup for the layout parameters, ViewTreeObserver for the listeners, Button and ScrollView.

I do not add an on-screen hint or change any wording. The title and the ACCEPT and REFUSE labels stay as they are. A disabled button next to a long scrolling text already signals what is expected, and new copy is a separate decision from the gate itself.

The dependence on MainActivity.instance is untouched. The inflater and both button actions still go through it, and the new code only uses getActivity() to construct the ScrollView, as the builder already does for its context.

A test should pin down four things. First, ACCEPT is disabled right after show when the content is taller than the viewport, and REFUSE is enabled. Second, scrolling to the bottom enables ACCEPT, and scrolling back up leaves it enabled. Third, with content that fits, ACCEPT is enabled after the first layout without any scrolling. Fourth, after unlocking and recreating the fragment through a configuration change, ACCEPT is enabled immediately. A further check should confirm that pressing ACCEPT after unlocking still writes ACCEPTED true and calls setupWeb, and that REFUSE still finishes the host whether or not the end was reached.

@@ -5,7 +5,8 @@
  * buttons act on the host through the static MainActivity.instance: accepting stores an ACCEPTED
  * flag, makes pb visible and calls setupWeb, while refusing finishes that activity.
  * MainActivity.instance must be non-null whenever the dialog is built or a button is pressed, or
- * these calls throw a NullPointerException.
+ * these calls throw a NullPointerException. ACCEPT stays disabled until the end of the agreement
+ * has been scrolled into view at least once; REFUSE is always available.
  */
 package com.weltaren.appdown;
 
@@ -18,15 +19,30 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * The fragment holds no fields of its own. Everything it needs comes from the host activity at the
- * moment the dialog is built or a button is clicked. The DialogFragment base class builds the
- * dialog again through onCreateDialog whenever it recreates the fragment, for example after a
- * rotation.
+ * The fragment keeps only what it needs to gate the ACCEPT button: the scroll container around the
+ * agreement, whether its end has been reached, and the watcher that finds out. Everything else
+ * comes from the host activity at the moment the dialog is built or a button is clicked. The
+ * DialogFragment base class builds the dialog again through onCreateDialog whenever it recreates
+ * the fragment, for example after a rotation, so readToEnd is saved and restored across that.
  */
 public class AgreementDialogFragment extends DialogFragment {
+
+    // Key under which readToEnd survives recreation of the fragment.
+    private static final String STATE_READ_TO_END = "readToEnd";
+
+    // Scroll container built around the agreement layout in onCreateDialog.
+    private ScrollView scroller;
+    // Becomes true once the bottom of the agreement has been on screen, and never goes back.
+    private boolean readToEnd;
+    // Watches layout and scrolling while the dialog is started; removed again in onStop.
+    private EndWatcher watcher;
 
 
     @Override
@@ -36,6 +52,16 @@
         // it, so the two buttons are the only way out. Without this, the user could close the
         // dialog without any flag being stored and without the activity finishing.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            readToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A user who already reached the end must not be locked out again after a rotation.
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
     }
 
     /**
@@ -50,9 +76,13 @@
         LayoutInflater inflater = (LayoutInflater)
                 MainActivity.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent and attachToRoot false returns the layout's root detached,
-        // and the root's own layout parameters are ignored. The AlertDialog supplies its own
-        // container when the view is passed to setView below.
+        // and the root's own layout parameters are ignored. The view is placed in a ScrollView
+        // built here, and that ScrollView is what gets passed to setView below, so the fragment
+        // always knows which container scrolls and can tell when its end is reached.
         View view = inflater.inflate(R.layout.agreement, null, false);
+        scroller = new ScrollView(getActivity());
+        scroller.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The agreement layout must contain a TextView with the id textView. Otherwise the cast
         // throws, or findViewById returns null and setText throws.
         TextView tv = (TextView) view.findViewById(R.id.textView);
@@ -172,9 +202,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The title and button labels are literal strings rather than resources. Each listener
         // runs after its button is clicked, and AlertDialog dismisses the dialog by itself once
-        // the listener returns.
+        // the listener returns. ACCEPT starts disabled and is only enabled from onStart once the
+        // end of the agreement has been on screen.
         builder.setTitle("Privacy Agreement")
-                .setView(view)
+                .setView(scroller)
                 .setPositiveButton("ACCEPT", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -203,4 +234,83 @@
         // through the fragment rather than by calling show on the dialog.
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, and only a shown AlertDialog hands out its buttons.
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || scroller == null) {
+            return;
+        }
+        Button accept = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        accept.setEnabled(readToEnd);
+        if (readToEnd) {
+            return;
+        }
+        // Layout passes cover a text short enough to fit, which never scrolls; scroll changes
+        // cover everything else.
+        watcher = new EndWatcher(accept);
+        ViewTreeObserver observer = scroller.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(watcher);
+        observer.addOnScrollChangedListener(watcher);
+    }
+
+    @Override
+    public void onStop() {
+        stopWatching();
+        super.onStop();
+    }
+
+    private void stopWatching() {
+        if (watcher == null || scroller == null) {
+            return;
+        }
+        ViewTreeObserver observer = scroller.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(watcher);
+            observer.removeOnScrollChangedListener(watcher);
+        }
+        watcher = null;
+    }
+
+    /**
+     * Enables ACCEPT once the bottom of the agreement is inside the visible part of the scroller.
+     * Nothing is decided before the first real layout, while the scroller still has no height.
+     */
+    private void checkReadToEnd(Button accept) {
+        if (readToEnd) {
+            return;
+        }
+        View content = scroller.getChildAt(0);
+        if (content == null || scroller.getHeight() == 0) {
+            return;
+        }
+        int remaining = content.getBottom() + scroller.getPaddingBottom()
+                - scroller.getScrollY() - scroller.getHeight();
+        if (remaining <= 0) {
+            readToEnd = true;
+            accept.setEnabled(true);
+            stopWatching();
+        }
+    }
+
+    private class EndWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+        private final Button accept;
+
+        EndWatcher(Button accept) {
+            this.accept = accept;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            checkReadToEnd(accept);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            checkReadToEnd(accept);
+        }
+    }
 }
